On the self-made template screen, a submit that fails partway starts over on the next tap. If the main picture has been uploaded but the second one or the report itself fails, the main picture is uploaded again, wasting mobile data and leaving duplicates on the server. A retry should reuse pictures that were uploaded successfully and not picked again since. What the report contains should stay as it is. Also, if a picture cannot be prepared for upload, the loading indicator currently stays up with no explanation; it should go away and the user should be told to try again.

A submit on this screen can take up to three requests: upload the main picture, upload the second picture, send the report. Each later step starts from the reply to the one before it. The click handler starts the chain, `showResult` carries it on after the main picture, and `showList` finishes it after the second. All three build their own report map, and the first two each repeat the decision about the second picture.

The click handler looks only at where the main picture comes from. If there is a template and `mainPicUrl` starts with "http", it takes the template's ids. In every other case it calls `uploadImage(mainPicUrl, 2)`. Nothing records that this same file was uploaded a moment ago, even though `pic1Ids` may still hold the ids that upload returned. That is the cause of the repeated work: the ids survive a failure, but nothing says which picture they belong to.

Take `ggId` 7, a main picture at /sdcard/a.jpg and a second one at /sdcard/b.jpg. The first tap uploads a.jpg, the reply carries id 12, `pic1Ids` becomes "12", and b.jpg goes out next. Suppose that second reply has a status other than 1. `showList` shows `result_str` and stops. On the next tap the present handler sees a path that does not start with "http" and uploads a.jpg again, perhaps getting id 13. Id 12 is then probably an orphan on the server.

What I want on that second tap is for a.jpg to be recognised, "12" to be kept, and only b.jpg to be sent. If b.jpg then returns id 15, the report has id "7", type_id "3", pic1 "12", pic2 "15" and the current text. If the report itself is rejected after both uploads, a further tap should send only the report.

The smallest fix would be a check in the click handler that skips the main upload. It would have to jump into the second-picture decision, though, which exists once in the handler and once in `showResult`, and the second picture needs the same check in both copies. I prefer one chain with named steps: `submitMainPicture` settles `pic1Ids`, `submitSecondPicture` settles `pic2Ids`, and `sendReport` builds the map. The click handler enters at the first step, `showResult` at the second and `showList` at the third. Each decision then lives in one place.

To know which picture the ids stand for, I keep the source path beside each id list, in `pic1Source` and `pic2Source`. The path is set and the id list emptied when an upload starts; the reply fills the list. A picture counts as uploaded only when its path equals the source and the list is not empty. A failed upload leaves the list empty, so the next tap uploads again without any extra cleanup on the error paths.

A plain "already uploaded" flag per picture would also work, but it has to be cleared at every failure point, and the failures arrive through several callbacks. The path and id pair is wrong only if I forget to set it when the upload starts, which happens in one place per picture.

The same path does not always mean the same picture. A camera or crop step could write to a path that was used before; whether the picker does so would have to be checked. So `onActivityResult` clears the matching source whenever a new picture is taken in. Any fresh pick is therefore uploaded, and only an untouched picture benefits from reuse. This costs one extra upload when someone picks the very same file again, which is the safer side to err on.

Clearing the source also covers a pick made while an upload is still running, should the loading indicator allow that. If a.jpg is in flight and the user picks c.jpg, `pic1Source` becomes "". The late reply still fills `pic1Ids` and the chain carries on with those ids, as it does now. The next tap compares c.jpg with "" and uploads it. Starting a second submit before the first reply lands is still not untangled, because the reply shown here carries ids and no path to match them against.

An upload reply with status 1 but an empty list is an odd case to preserve. Today the joined ids are "" and the chain goes on with an empty pic1. Had the steps looped back to the start after each reply, the empty list would count as not uploaded and the picture would be sent over and over. Because `showResult` goes forward to the second step, the request is the same as before, and a later tap tries the upload afresh.

The report must not change. At present pic2 is left out when `bctpUrl` is empty and sent in every other case, even with an empty id list. `sendReport` keeps that rule by testing `bctpUrl`, not `pic2Ids`. The inner check in the present code that puts pic2 inside the empty-`bctpUrl` branch can never be true, since an empty string does not start with "http", so dropping it loses nothing. Template pictures also behave as before: with a template and an "http" URL, its own ids are used and nothing is uploaded.

A retry also depends on the screen being usable after a failure, and one failure leaves it stuck. `uploadImage` calls `showLoading("")` before preparing the file, while its `onError` does nothing, so an unreadable picture leaves the indicator up with no explanation. I dismiss it there and show a short message asking the user to try again. I cannot be sure which thread the helper reports errors on, so I go through `runOnUiThread`, which runs at once if already on the main thread. The id list is still empty at that point, so the next tap prepares the file again.

The id joining is identical in `showResult` and `showList`, so it becomes `joinIds`, with the same result: ids 12 and 15 give "12,15", and an empty list gives "". Several comments describe the old route, including the one saying that submit always uploads when there is no template, and they have to follow the new behaviour. The existing fields and the public `uploadImage` keep their names and meaning, and the other screen that opens this one with a bundle has nothing to adapt.

A test should use a fake presenter that counts calls. With two device pictures, a successful main upload and a failed second one, a second submit should show one `uploadImages` call in total and two `uploadAttachments` calls. After a rejected report, another submit should add one `submitReport` call and no uploads. Picking a main picture again, even under the same path, should bring back its upload. Two more cases pin the report: no second picture means no pic2 key, and untouched template pictures send the template's ids with no upload at all.

@@ -3,9 +3,10 @@
  * optional second picture, then submits it with type_id "3" through
  * TuiGuangPresenter.submitReport. Existing values are prefilled from TgdetailActivity.tgDetail;
  * pictures picked on the device replace them in onActivityResult, and the text comes back from
- * TgzjmbmsActivity. On submit, a main picture that does not start with "http" is uploaded first
- * and showResult stores its ids as pic1; a local second picture is uploaded next, and showList
- * stores pic2 and submits. onMessage handles the final reply.
+ * TgzjmbmsActivity. A submit runs in steps: submitMainPicture settles the pic1 ids,
+ * submitSecondPicture the pic2 ids, and sendReport submits. A step uploads a local picture only
+ * when it holds no ids for it yet; showResult and showList take the ids and go on with the next
+ * step. onMessage handles the final reply.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.xzlx;
 
@@ -73,8 +74,7 @@
     int pickType; //选择图片类别 1 模板主图  2 ivBctp 图片
 
     /**
-     * Template from the cached detail; when it is null, submit always takes the main-picture
-     * upload path.
+     * Template from the cached detail; when it is null, there are no template ids to reuse.
      */
     TgDetailBean.DataBean.MubanBean mubanBean;
 
@@ -89,6 +89,12 @@
      */
     String pic1Ids = "";
     String pic2Ids ="";
+    /**
+     * Device paths that pic1Ids and pic2Ids were uploaded from, set when an upload starts. ""
+     * means never uploaded, or picked anew since.
+     */
+    String pic1Source = "";
+    String pic2Source = "";
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -167,119 +173,36 @@
                     UiUtils.showToast("请填写详细内容");
                     return;
                 }
-                // The main picture is still the template's server URL, so the template's pic1 ids
-                // are reused without an upload.
-                if (mubanBean != null && mainPicUrl.startsWith("http")){
-                    pic1Ids = mubanBean.getPic1();
-                    // No second picture: the report goes out with id, type_id, pic1 and text,
-                    // without pic2.
-                    if (bctpUrl.length() < 1){
-                        Map<String,String> map2 = new HashMap<>();
-                        if (mubanBean != null && bctpUrl.startsWith("http")){
-                            pic2Ids = mubanBean.getPic2();
-                            map2.put("pic2",pic2Ids);
-                        }
-                        map2.put("id",String.valueOf(ggId));
-                        map2.put("type_id","3");
-                        map2.put("pic1",pic1Ids);
-                        map2.put("txt",tvGgms.getText().toString());
-                        ((TuiGuangPresenter) presenter).submitReport(map2);
-                    }else {
-                        // Second picture also from the template: both template id lists are
-                        // submitted. Otherwise the local second picture is uploaded as type 1, and
-                        // showList finishes the submit.
-                        if (mubanBean != null && bctpUrl.startsWith("http")){
-                            pic1Ids = mubanBean.getPic1();
-                            pic2Ids = mubanBean.getPic2();
-                            Map<String,String> map1 = new HashMap<>();
-                            map1.put("id",String.valueOf(ggId));
-                            map1.put("type_id","3");
-                            map1.put("pic1",pic1Ids);
-                            map1.put("txt",tvGgms.getText().toString());
-                            map1.put("pic2",pic2Ids);
-                            ((TuiGuangPresenter) presenter).submitReport(map1);
-                        }else {
-                            pic1Ids = mubanBean.getPic1();
-                            uploadImage(bctpUrl, 1);
-                        }
-                    }
-                    // Returning here keeps this branch from also uploading the main picture.
-                    return;
-                }else {
-                    // Main picture picked on the device, or no template: it is uploaded as type 2,
-                    // and the flow continues in showResult.
-                    uploadImage(mainPicUrl, 2);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads a reply holding a list of uploaded ids and takes them as pic1Ids, then submits or
-     * uploads the second picture by the same rules as the submit click. Example: ids 12 and 15
-     * build "12,15,", and the trailing comma is cut to give "12,15"; an empty list leaves "".
+                submitMainPicture();
+            }
+        });
+    }
+
+    /**
+     * Reply to the main picture's upload: its ids become pic1Ids, and the submit goes on with the
+     * second picture. A status other than 1 only shows result_str.
      */
     @Override
     public void showResult(String content) {
         TgtpmssuBean tgtpBean = GsonHelper.fromJson(content, TgtpmssuBean.class);
         if (tgtpBean.getResult_status() ==1){
-            String ids = "";
-            for (int i = 0; i < tgtpBean.getData().size(); i++) {
-                ids += tgtpBean.getData().get(i).getId() + ",";
-            }
-            pic1Ids = ids.endsWith(",") ?
-                    ids.substring(0, ids.length() - 1) :  ids;
-            if (bctpUrl.length() < 1){
-                Map<String,String> map2 = new HashMap<>();
-                if (mubanBean != null && bctpUrl.startsWith("http")){
-                    pic2Ids = mubanBean.getPic2();
-                    map2.put("pic2",pic2Ids);
-                }
-                map2.put("id",String.valueOf(ggId));
-                map2.put("type_id","3");
-                map2.put("pic1",pic1Ids);
-                map2.put("txt",tvGgms.getText().toString());
-                ((TuiGuangPresenter) presenter).submitReport(map2);
-            }else {
-                if (mubanBean != null && bctpUrl.startsWith("http")){
-                    pic2Ids = mubanBean.getPic2();
-                    Map<String,String> map3 = new HashMap<>();
-                    map3.put("id",String.valueOf(ggId));
-                    map3.put("type_id","3");
-                    map3.put("pic1",pic1Ids);
-                    map3.put("txt",tvGgms.getText().toString());
-                    map3.put("pic2",pic2Ids);
-                    ((TuiGuangPresenter) presenter).submitReport(map3);
-                }else {
-                    uploadImage(bctpUrl, 1);
-                }
-            }
+            pic1Ids = joinIds(tgtpBean);
+            submitSecondPicture();
         }else {
             UiUtils.showToast(tgtpBean.getResult_str());
         }
     }
 
     /**
-     * Same id joining as showResult, but the ids become pic2Ids and the report is submitted with
-     * both lists and the current text. A status other than 1 only shows result_str.
+     * Reply to the second picture's upload: its ids become pic2Ids, and the report is submitted.
+     * A status other than 1 only shows result_str.
      */
     @Override
     public void showList(String content) {
         TgtpmssuBean tgtpBean = GsonHelper.fromJson(content, TgtpmssuBean.class);
         if (tgtpBean.getResult_status() ==1){
-            String ids = "";
-            for (int i = 0; i < tgtpBean.getData().size(); i++) {
-                ids += tgtpBean.getData().get(i).getId() + ",";
-            }
-            pic2Ids = ids.endsWith(",") ?
-                    ids.substring(0, ids.length() - 1) :  ids;
-            Map<String,String> map = new HashMap<>();
-            map.put("id",String.valueOf(ggId));
-            map.put("type_id","3");
-            map.put("pic1",pic1Ids);
-            map.put("txt",tvGgms.getText().toString());
-            map.put("pic2",pic2Ids);
-            ((TuiGuangPresenter) presenter).submitReport(map);
+            pic2Ids = joinIds(tgtpBean);
+            sendReport();
         }else {
             UiUtils.showToast(tgtpBean.getResult_str());
         }
@@ -356,9 +279,77 @@
     }
 
     /**
+     * First step of a submit: settles pic1Ids. A template picture takes the template's ids, and a
+     * picture uploaded by an earlier try keeps the ids it got. Any other one is uploaded as type
+     * 2, and showResult goes on from there.
+     */
+    private void submitMainPicture() {
+        if (isTemplatePicture(mainPicUrl)){
+            pic1Ids = mubanBean.getPic1();
+        }else if (!mainPicUrl.equals(pic1Source) || pic1Ids.length() < 1){
+            pic1Source = mainPicUrl;
+            pic1Ids = "";
+            uploadImage(mainPicUrl, 2);
+            return;
+        }
+        submitSecondPicture();
+    }
+
+    /**
+     * Second step: settles pic2Ids by the same rules, uploading as type 1 and going on in
+     * showList. Without a second picture the report is sent at once.
+     */
+    private void submitSecondPicture() {
+        if (bctpUrl.length() > 0){
+            if (isTemplatePicture(bctpUrl)){
+                pic2Ids = mubanBean.getPic2();
+            }else if (!bctpUrl.equals(pic2Source) || pic2Ids.length() < 1){
+                pic2Source = bctpUrl;
+                pic2Ids = "";
+                uploadImage(bctpUrl, 1);
+                return;
+            }
+        }
+        sendReport();
+    }
+
+    /**
+     * Last step: submits the settled ids and the current text; pic2 is left out when there is no
+     * second picture.
+     */
+    private void sendReport() {
+        Map<String,String> map = new HashMap<>();
+        map.put("id",String.valueOf(ggId));
+        map.put("type_id","3");
+        map.put("pic1",pic1Ids);
+        map.put("txt",tvGgms.getText().toString());
+        if (bctpUrl.length() > 0){
+            map.put("pic2",pic2Ids);
+        }
+        ((TuiGuangPresenter) presenter).submitReport(map);
+    }
+
+    private boolean isTemplatePicture(String url) {
+        return mubanBean != null && url.startsWith("http");
+    }
+
+    /**
+     * Joins the uploaded ids with commas: 12 and 15 give "12,15", an empty list gives "".
+     */
+    private String joinIds(TgtpmssuBean tgtpBean) {
+        String ids = "";
+        for (int i = 0; i < tgtpBean.getData().size(); i++) {
+            ids += tgtpBean.getData().get(i).getId() + ",";
+        }
+        return ids.endsWith(",") ?
+                ids.substring(0, ids.length() - 1) :  ids;
+    }
+
+    /**
      * An empty path returns before the loading indicator is shown. Otherwise ImageFileUtils builds
      * multipart parts for the file and hands them back with the same uploadType: 1 goes to
-     * uploadAttachments, 2 to uploadImages. onSuccess and onError are empty.
+     * uploadAttachments, 2 to uploadImages. onSuccess is empty; onError hides the loading
+     * indicator and asks the user to try again.
      */
     public void uploadImage(String url, int uploadType) {
         if (StringUtils.isEmpty(url))
@@ -385,6 +376,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    UiUtils.showToast("图片处理失败，请重试");
+                });
             }
         });
     }
@@ -428,9 +423,12 @@
                         ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
                         if (1 == pickType){
                             mainPicUrl =  stringArrayListExtra.get(0);
+                            // A new pick is always uploaded, even under a path used before.
+                            pic1Source = "";
                             ImageLoader.loadImageSource(mainPicUrl, this, ivMbtp);
                         }else if (2 == pickType){
                             bctpUrl =  stringArrayListExtra.get(0);
+                            pic2Source = "";
                             ImageLoader.loadImageSource(bctpUrl, this, ivBctp);
                         }
                     } catch (Exception e) {
